Requests that permit a body can only send their parameters as form parts today. The body-type setting only affects a raw string body, so a request that sets it to "json" and fills params still sends a form. Endpoints that expect a JSON object then need callers to hand-build and escape a JSON string themselves.

I want a request marked as JSON to send its params as one properly escaped JSON object with the JSON content type. GET-style requests, raw bodies and the default form behaviour must stay as they are.

Today prepare has three paths once the method is copied over. A non-null rawBody wins and becomes the body, sent as text/plain when bodyType.name is "string" and as application/json otherwise. If there is no raw body and HttpMethod.permitsBody accepts the method, params are merged into requestOptions.parts, and an empty form body is created when both parts and headerParts are empty. Every other method gets its params added to the query. In each case params is cleared at the end.

So bodyType.name only matters when there is a raw body. The BodyType comment even says any value other than "string" makes a raw body go out as JSON. Nothing turns the params map into a JSON payload. A caller who wants a JSON object for a POST must build the string, escape quotes and control characters, and pass it through body(String). That is error-prone, and it throws away the map-based DSL that params(...) and body(block) already offer.

The builder already carries the switch that should decide this. I will give bodyType.name a second meaning that only applies on the params path of a bodied method. "json" sends params as one JSON object, and any other value, including the default "form", keeps the form-part behaviour exactly as it is. The raw-body rule stays untouched: "string" still means text and anything else still means JSON. So every request built today with the default name produces the same options.

I considered adding a separate flag or a new field on Options, next to service and method. But BodyType is already the place the DSL uses for body encoding, and adding a parallel setting would let the two contradict each other. I also considered deriving JSON from the presence of certain headers, but that would be implicit and surprising. Keeping it on bodyType.name means existing DSL code that sets the name directly just works. For convenience I add json(), form() and text() setters in the same chainable style as post() and api(). I also add named constants FORM, JSON and STRING on BodyType so prepare stops comparing against a bare literal. Their values are the same strings as before, so nothing that sets the name by hand changes meaning.

For the JSON media type I pull "application/json; charset=utf-8" into one private constant. The raw-body path and the new params path then cannot drift apart. The raw-body line keeps the same two resulting types.

Encoding needs a serializer, and the file has no JSON library. OkHttp does not provide one, and I do not want to pull in a new dependency for a map of simple values. So I write a small recursive encoder as private static helpers. Maps become objects with keys taken through String.valueOf. Iterables and arrays become arrays; arrays are read through java.lang.reflect.Array so primitive arrays like int[] work too. Booleans and numbers are written bare, enums by name(), null as null, and everything else as a quoted string of its toString(). That last rule covers CharSequence and Character.

Numbers need one check. Double.toString and Float.toString already give valid JSON such as "1.5" or "1.0E20". NaN and the infinities have no JSON form, so the encoder throws IllegalArgumentException naming the value rather than sending invalid text. Because prepare runs at the top of build, that exception leaves build before the URL checks and before params.clear(). The entries therefore stay in params, which seems right since nothing was applied. The existing comment in build talks about the URL checks throwing after prepare, and that remains true.

String escaping handles the double quote, backslash, \b, \f, \n, \r and \t with their short forms. Any other character below 0x20 becomes a four-digit \u escape, and so do U+2028 and U+2029, which some JavaScript consumers treat as line breaks. I compare against the numeric values rather than writing those characters as literals. I pad the hex from Integer.toHexString by hand instead of using String.format, so no locale is involved.

The JSON path only applies when the method permits a body. A GET marked json() still puts its params into the query, matching the existing comment that non-bodied methods use the query. With an empty params map, a JSON request sends "{}", not an empty form body, because an endpoint expecting JSON would reject a zero-length form. In JSON mode requestOptions.parts is left as it is. Nothing in this builder writes parts except prepare itself, so in practice it stays empty. How ClientRequest treats a body next to non-empty parts set elsewhere probably still has to be checked if anyone mixes them.

Cyclic structures, such as a map containing itself, would recurse until the stack overflows. Params here are built by small DSL blocks into plain trees, so I accept that rather than adding identity tracking.

An example shows the difference. Take a POST with bodyType.name set to "json" and params token = a"b and ids = [1, 2]. Today that produces parts token and ids and no explicit body; ClientRequest then turns those parts into a form. With the new lines it produces requestOptions.body with content {"token":"a\"b","ids":[1,2]}, typed application/json; charset=utf-8, and parts untouched. The same request with the default "form" name gives parts token and ids exactly as today. A second example is a POST in JSON mode with no params, which yields the body {} instead of the empty form body. A GET in JSON mode with id = 5 puts id = 5 into the query in both versions.

The only behaviour a caller could notice is for code that already sets bodyType.name to "json" without a raw body: its params now go out as JSON instead of form parts. That is the point of the change. The Kotlin login coroutine sets the method and calls body with a params block but never touches bodyType, so it keeps sending form parts. The other call sites only set paths, callbacks, timeouts, cache time, headers, params and query params, so they are unaffected.

I also update the comments that become incomplete: the header's description of prepare, the BodyType doc, the params field note and the placement comment on body(block), which should now mention the JSON object as a possible destination.

Tests should pin down several things. The default name still yields parts and the empty form body. json() with params yields the exact JSON text and media type, with insertion order kept because params is a LinkedHashMap. json() on a GET still fills the query. A raw body still wins over JSON-mode params and keeps its current type. Quotes, backslashes, control characters and U+2028 are escaped. int[] and nested maps and lists encode correctly. NaN makes build throw and leaves params uncleared.

@@ -2,7 +2,8 @@
  * Collects everything needed for one HTTP request and produces it through the configured factory.
  * Headers, query, timeout and cache age go straight into requestOptions, while method, parameters
  * and a raw body go through a small set of fields: options, bodyType, params and rawBody. build
- * first runs prepare to move those fields into requestOptions. It then resolves relativeUrl
+ * first runs prepare to move those fields into requestOptions; for a method that permits a body,
+ * bodyType decides whether params become form parts or one JSON object. It then resolves relativeUrl
  * against the explicit or factory base URL and asks the factory for a new call. The callback,
  * retry-policy and path accessors only store and return values.
  */
@@ -17,6 +18,7 @@
 import net.RequestSpec;
 import net.Timeout;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -127,17 +129,29 @@
         public int method = HttpMethod.GET;
     }
 
-    /** Raw-body kind: "string" sends body(String) as text. */
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Body kind. "string" sends body(String) as text; "json" sends the params of a bodied request
+     * as one JSON object. Any other value, including the default "form", sends params as form parts.
+     */
     public static final class BodyType {
+        public static final String FORM = "form";
+        public static final String JSON = "json";
+        public static final String STRING = "string";
+
         /**
          * Any value other than 'string', including this default, makes a raw body go out as JSON.
          */
-        public String name = "form";
+        public String name = FORM;
     }
 
     public final Options options = new Options();
     public final BodyType bodyType = new BodyType();
-    /** Parameters: the query of a GET, form parts of a POST. */
+    /**
+     * Parameters: the query of a GET; form parts of a POST, or one JSON object of a POST when
+     * bodyType is "json".
+     */
     public final Map<String, Object> params = new LinkedHashMap<>();
     public String rawBody;
     /**
@@ -155,8 +169,8 @@
     }
 
     public final RequestBuilder body(Function1<?, ?> block) {
-        // A block body is stored as ordinary params, so its placement (form parts or query)
-        // depends on the method.
+        // A block body is stored as ordinary params, so its placement (form parts, JSON object or
+        // query) depends on the method and on bodyType.
         return params(block);
     }
 
@@ -218,6 +232,24 @@
 
     public final RequestBuilder post() {
         options.method = HttpMethod.POST;
+        return this;
+    }
+
+    /** Sends the params of a bodied request as one JSON object instead of form parts. */
+    public final RequestBuilder json() {
+        bodyType.name = BodyType.JSON;
+        return this;
+    }
+
+    /** Sends the params of a bodied request as form parts, the default. */
+    public final RequestBuilder form() {
+        bodyType.name = BodyType.FORM;
+        return this;
+    }
+
+    /** Sends body(String) as plain text rather than JSON. */
+    public final RequestBuilder text() {
+        bodyType.name = BodyType.STRING;
         return this;
     }
 
@@ -277,15 +309,23 @@
         if (rawBody != null) {
             // rawBody takes priority: params then go neither into the body nor into the query, yet
             // are still cleared below.
-            String type = "string".equals(bodyType.name) ? "text/plain; charset=utf-8" : "application/json; charset=utf-8";
+            String type = BodyType.STRING.equals(bodyType.name) ? "text/plain; charset=utf-8" : JSON_MEDIA_TYPE;
             requestOptions.body = RequestBody.create(rawBody.getBytes(StandardCharsets.UTF_8), MediaType.get(type));
         } else if (HttpMethod.permitsBody(options.method)) {
-            // Methods that permit a body send params as form parts, merged into any parts already
-            // present.
-            requestOptions.parts.putAll(params);
-            if (requestOptions.parts.isEmpty() && requestOptions.headerParts.isEmpty()) {
-                // a bodied request without parameters still sends an (empty) form body
-                requestOptions.body = RequestBody.create(new byte[0], MediaType.get("application/x-www-form-urlencoded"));
+            if (BodyType.JSON.equals(bodyType.name)) {
+                // JSON requests send params as one object, leaving parts untouched; without
+                // parameters the body is "{}". Unencodable values throw before params are cleared.
+                StringBuilder json = new StringBuilder();
+                writeJson(json, params);
+                requestOptions.body = RequestBody.create(json.toString().getBytes(StandardCharsets.UTF_8), MediaType.get(JSON_MEDIA_TYPE));
+            } else {
+                // Other bodied requests send params as form parts, merged into any parts already
+                // present.
+                requestOptions.parts.putAll(params);
+                if (requestOptions.parts.isEmpty() && requestOptions.headerParts.isEmpty()) {
+                    // a bodied request without parameters still sends an (empty) form body
+                    requestOptions.body = RequestBody.create(new byte[0], MediaType.get("application/x-www-form-urlencoded"));
+                }
             }
         } else {
             // Other methods add params to the query, overwriting any same-named key set through
@@ -295,4 +335,105 @@
         // Clearing means each params entry is applied to requestOptions only once.
         params.clear();
     }
+
+    /** Appends value as JSON: maps become objects, iterables and arrays become arrays. */
+    private static void writeJson(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                writeJsonString(out, String.valueOf(entry.getKey()));
+                out.append(':');
+                writeJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                writeJson(out, item);
+            }
+            out.append(']');
+        } else if (value.getClass().isArray()) {
+            out.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                writeJson(out, Array.get(value, i));
+            }
+            out.append(']');
+        } else if (value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Number) {
+            writeJsonNumber(out, (Number) value);
+        } else if (value instanceof Enum) {
+            writeJsonString(out, ((Enum<?>) value).name());
+        } else {
+            writeJsonString(out, value.toString());
+        }
+    }
+
+    private static void writeJsonNumber(StringBuilder out, Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("JSON cannot encode " + number);
+            }
+        }
+        out.append(number.toString());
+    }
+
+    private static void writeJsonString(StringBuilder out, String s) {
+        out.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
